Initialization can end too early or never end when providers report in unexpected ways. Each provider is supposed to count once toward the wait for all providers. Today an adapter that reports twice is counted twice. So is one that reports and then throws from its init call. Results that race with the timer or with each other can also be miscounted. Whether a timed-out provider is counted at all depends on the timer's internals.

What is wanted: every provider counts exactly once, whichever thread reports and in whatever order. Repeated or late results are only reported, and a repeated success is not reported again. Success must be reliably visible to the ad managers that check it from other threads.

The init thread sets pendingProviderCount to providers.length() and then calls initSdk. If there is at least one provider, it blocks on initSdkCountDownLatch. The latch is released by checkInitSdkCountDown, which decrements a plain int and counts the latch down once the value reaches zero or below. Providers that cannot be started (unknown channel, already initialized, no adapter) call checkInitSdkCountDown directly from initSdk. Started providers reach it only through initCallback, which decides whether a result counts by asking the timer whether it has timed out.

That check is the weak point. initCallback counts a result whenever timer.getTimeoutStatus() is false. Cancelling a timer does not make its timeout status true, so after the first result has cancelled the timer, a second result still passes the check. Take two providers A and B. The count starts at 2. A's adapter calls onInitializationSuccess and then, in the same call to initSdk, throws. The success takes the count to 1 and sets hasSuccess. The catch block cancels the timer, reports an init failure and calls hInitListener.onInitializationFailed. That reaches initCallback again, the timeout status is still false, and initFailedCallback runs. It puts A into the failed queue and takes the count to 0. The latch is released, and the run is declared successful while B has not answered. When B answers, the count drops to -1. The same thing happens if an adapter simply calls its listener twice: A success, A success gives 2, 1, 0, and B is never waited for.

The timeout path has the opposite problem. When the timer fires, onTimeOut records TIMEOUT and calls hInitListener.onInitializationFailed, which goes into initCallback. If ADBoxTimer marks itself as timed out before it calls onTimeOut, which is probably how it works, initCallback routes the result to initCallbackTimeout. That method never counts down. The provider is then never counted, and the await on the init thread never returns. The current behaviour therefore depends on an ordering inside the timer that this class does not control.

Threading makes all of this worse. Adapter callbacks arrive on whatever thread the third-party SDK chooses, and timer callbacks probably arrive on their own thread. --pendingProviderCount is a read, a subtract and a write, so two providers finishing at the same moment can lose a decrement, and then the latch is never released. hasSuccess is written from those callback threads and read by RewardedManager, InterstitialManager, NativeFeedManager and OfferwallManager through isInitSuccess. It is not volatile, so those readers have no guarantee of seeing it.

The fix I want makes "has this provider been counted" a property of the provider itself, not of the timer. For each started provider, initSdk creates an AtomicBoolean called settled, next to the ADBoxTimer. The adapter's success and failure callbacks, the timer and the catch block all share it. initCallback claims it with compareAndSet(false, true). Only the caller that wins goes on to initSuccessCallback or initFailedCallback and counts down. Every other result goes to initCallbackTimeout, which only updates the queues and reports. This is a single atomic step, so a race between the adapter and the timer, or between two adapter callbacks, yields exactly one winner.

I considered keeping the timer as the gate and adding a second "already counted" check beside it. That still leaves a check-then-act gap between two threads, and it keeps the dependency on when the timer flips its status. Another option is to synchronize the whole of initCallback. That would serialize the adapters' callbacks behind each other's BI reporting and splash callbacks for no gain. A per-provider CAS is the smallest thing that is correct. The timer is still cancelled only when getTimeoutStatus() is false, as today. If the timer's own failure wins the flag before its status flips, cancelAdTimer is called from inside the firing timer, which is probably harmless for a one-shot timer.

pendingProviderCount becomes a final AtomicInteger. The init thread calls set(providers.length()) and logs get(). checkInitSdkCountDown uses decrementAndGet and compares the value that call returns, so the decrement and the test see the same number. The log keeps its text and prints the returned value. hasSuccess becomes volatile. The latch already orders the write before the init thread's read, but the ad managers on other threads do not pass through the latch.

onTimeOut gets an early exit when settled is already true. In that case a result has arrived just before the timer fired, and recording TIMEOUT into initAdBoxError and reporting an init failure for a provider that answered would be wrong. There is still a narrow window between that read and the CAS in initCallback. In that window the worst outcome is a spurious timeout report, a second spurious failure report from initCallbackTimeout, and an overwritten initAdBoxError. The count is still correct, because the CAS decides.

The catch block around sdk.initSdk gets the same guard. If the adapter has already settled the provider before throwing, the exception is only logged. Otherwise the existing path runs unchanged: it records UNKNOWN, cancels the timer, reports, and fails through the listener. In the A/B example this means A's synchronous success stands, the count goes from 2 to 1, and the init thread keeps waiting for B. The run is decided only after B's result or B's timeout takes the count to 0.

initCallbackTimeout now also handles repeats, not just timeouts. A late success after a timeout must still move the channel from the failed queue to the success queue, as it does today. A repeated success for a channel that is already in the success queue should not produce a second ADS_INIT_SUCCESS report. So that case is checked first with containsInitSuccessChannel, the same call initSdk already uses, and it only logs. Late failures are reported exactly as before. The method keeps its name, since its role of handling results that no longer count is unchanged.

There is also a cross-run edge case. The latches are replaced for each run, but pendingProviderCount is shared. Today a callback from a provider started in a previous run that fires during a new run would decrement the new run's count. With the flag captured per provider per run, a provider that has already settled sends any later results to the late path and cannot touch the new count. So the count can fall below zero only if something calls checkInitSdkCountDown outside these paths. I keep the <= 0 test as a defensive bound.

Several comments become false and need updating. The comments on pendingProviderCount and hasSuccess describe threading that is now explicit. The comment on the init thread explains why each provider is counted exactly once. The HInitListener comment says the timer decides whether a result counts; now the settled flag decides. The initSdk summary, the timer comment, the initCallback comment and the checkInitSdkCountDown comment, which claims further calls drive the count negative, all change. The HInitListener interface, the AdSdk.initSdk signature and every public getter stay as they are. Adapters, including the test adapter, still compile and behave unchanged.

A test should pin down a few things. Use two fake adapters, one of which calls onInitializationSuccess twice. Until the second adapter reports, isIniting must stay true and the InitListener must not be called, and it must then be called exactly once with success. A fake adapter that reports success and then throws must count once, and its channel must not end up in the failed queue. A timeout must release the wait no matter when the timer flips its status, and a success after that timeout must move the channel into the success queue. With a single provider A that reports success twice, the count should read 1, then 0, and stay at 0. Today it reads 0, then -1.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,10 +85,13 @@
 	private long loadTimeout = 10000;
 	private int bannerIntervalTime = 0;
 	/**
-	 * Set on the init thread from providers.length() after the config is in place;
-	 * checkInitSdkCountDown releases initSdkCountDownLatch once this drops to zero or below.
-	 */
-	private int pendingProviderCount = 0;
+	 * Set on the init thread from providers.length() after the config is in place, then
+	 * decremented from whichever thread reports a provider's result: the init thread itself, an
+	 * adapter callback thread or a timer thread. The decrement is atomic so that two providers
+	 * finishing at the same moment cannot lose a count; checkInitSdkCountDown releases
+	 * initSdkCountDownLatch once this drops to zero or below.
+	 */
+	private final AtomicInteger pendingProviderCount = new AtomicInteger(0);
 	private String country = "UNKNOWN";
 	private long hbLoadTimeout = 5000;
 	/**
@@ -134,9 +139,11 @@
 	 */
 	private String splashProvider;
 	/**
-	 * Set by any successful or already-initialized provider and never cleared in this class.
-	 */
-	private boolean hasSuccess = false;
+	 * Set by any successful or already-initialized provider and never cleared in this class. It is
+	 * written from adapter callback threads and read by the ad managers on other threads through
+	 * isInitSuccess, so it is volatile.
+	 */
+	private volatile boolean hasSuccess = false;
 
 	/**
 	 * Loads the SDK type map and both header-bidding currency maps from Utils.
@@ -474,16 +481,18 @@
 						// Blocks until one config path counts down the data latch: a parsed server
 						// config, a parsed cached config, or a failure.
 						ThirdSDKManager.this.initDataCountDownLatch.await();
-						// pendingProviderCount is the number of providers still pending. Each provider must
-						// reach checkInitSdkCountDown exactly once, or the await below never
-						// returns.
-						ThirdSDKManager.this.pendingProviderCount = ThirdSDKManager.this.providers.length();
+						// pendingProviderCount is the number of providers still pending. Each provider
+						// reaches checkInitSdkCountDown exactly once: directly from initSdk when it
+						// cannot be started, or through initCallback, whose per-provider settled flag
+						// admits only the first result. Otherwise the await below could return early
+						// or never return.
+						ThirdSDKManager.this.pendingProviderCount.set(ThirdSDKManager.this.providers.length());
 						SDKLog.i("Initialize============ Begin init sdk ============");
 						ThirdSDKManager.this.initSdk(listener);
 						// With no providers, nothing would ever count down the SDK latch, so the
 						// wait is skipped and the result depends only on hasSuccess.
 						if (ThirdSDKManager.this.providers.length() > 0) {
-							SDKLog.i("Initialize ------>>>> await, length: " + ThirdSDKManager.this.pendingProviderCount);
+							SDKLog.i("Initialize ------>>>> await, length: " + ThirdSDKManager.this.pendingProviderCount.get());
 							ThirdSDKManager.this.initSdkCountDownLatch.await();
 						}
 
@@ -611,7 +620,9 @@
 
 	/**
 	 * The per-provider callback passed to an adapter's initSdk. Both methods lead to initCallback
-	 * with the matching KEY constant, so the timer decides whether the result still counts.
+	 * with the matching KEY constant, where the provider's settled flag decides whether the result
+	 * still counts. Adapters may call either method more than once, from any thread; only the first
+	 * call for a provider is counted.
 	 */
 	public interface HInitListener {
 		void onInitializationFailed(int errorCode, String errorMessage, AlriTraChannel channel);
@@ -692,8 +703,8 @@
 	/**
 	 * Each provider entry ends in one of four ways: unknown channel, channel already initialized,
 	 * adapter missing, or adapter started with a timer. The first three call checkInitSdkCountDown
-	 * at once. The last does so through initCallback when the adapter reports back or the timer
-	 * fires.
+	 * at once. The last does so through initCallback, with whichever comes first of the adapter's
+	 * report and the timer firing; anything that arrives after that is only reported.
 	 */
 	private void initSdk(final InitListener initListener) throws Exception {
 		if (this.providers != null && this.providers.length() > 0) {
@@ -756,23 +767,34 @@
 
 						// The timer is created before the listener because the listener captures
 						// it, and it is started before sdk.initSdk so that an adapter which
-						// replies synchronously can still cancel it. When it fires, it records
-						// TIMEOUT and sends the result through the same failure path as an adapter
-						// error.
+						// replies synchronously can still cancel it. When it fires before the
+						// provider has settled, it records TIMEOUT and sends the result through the
+						// same failure path as an adapter error.
 						final ADBoxTimer timer = new ADBoxTimer();
+						// Shared by the adapter's callbacks, the timer and the catch below. The
+						// first of them to claim it in initCallback counts this provider down;
+						// every later result is treated as late.
+						final AtomicBoolean settled = new AtomicBoolean(false);
 						final HInitListener hInitListener = new HInitListener() {
 							public void onInitializationSuccess(AlriTraChannel channel) {
-								initCallback(ThirdSDKManager.KEY_INIT_SUCCESS, channel,timer, provider, appId, initListener,"","");
+								initCallback(ThirdSDKManager.KEY_INIT_SUCCESS, channel, timer, settled, provider, appId, initListener,"","");
 							}
 
 							public void onInitializationFailed(int errorCode, String errorMessage, AlriTraChannel channel) {
 								initAdBoxError.updateEndding(AdBoxError.ENDDING.THIRD_PARTNER_ERROR.updateMessage(String.valueOf(errorCode), errorMessage));
 								SDKLog.i("Initializeinit sdk onInitializationFailed: " + initAdBoxError.toString());
-								initCallback(ThirdSDKManager.KEY_INIT_FAILED, channel, timer, provider, appId, initListener,initAdBoxError.getErrorMessage(),initAdBoxError.getErrorCode());
+								initCallback(ThirdSDKManager.KEY_INIT_FAILED, channel, timer, settled, provider, appId, initListener,initAdBoxError.getErrorMessage(),initAdBoxError.getErrorCode());
 							}
 						};
 						timer.createAdTimer(this.getInitTimeout(), new ADBoxTimerListener() {
 							public void onTimeOut() {
+								// A result that arrived just before the timer fired has already
+								// counted this provider, so no timeout is recorded or reported.
+								if(settled.get()) {
+									SDKLog.i("Initializeinit sdk timeout ignored, channel already settled: " + channel.getChannel());
+									return;
+								}
+
 								initAdBoxError.updateEndding(AdBoxError.ENDDING.TIMEOUT);
 								SDKLog.i("Initializeinit sdk timeout, channel: " + channel.getChannel() + " " + initAdBoxError.toString());
 								reportInitCallbackBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_INIT_FAIL, (new BIParams.Builder()).setProvider(provider).setSdk_version(channel.getSDKVersion()).setAdapter_version(channel.getAdapterVersion()).setChannelAppId(appId).setErrMsg(initAdBoxError.getErrorMessage()).setErrCode(initAdBoxError.getErrorCode()).build());
@@ -785,14 +807,19 @@
 						try {
 							// If the adapter throws synchronously, the timer is cancelled and the
 							// failure goes through the same listener path as an asynchronous
-							// failure.
+							// failure. If it already reported a result before throwing, that result
+							// has settled the provider, so the exception is only logged.
 							sdk.initSdk(config, hInitListener);
 						} catch (Exception e) {
-							this.initAdBoxError.updateEndding(AdBoxError.ENDDING.UNKNOWN.updateMessage(e.getMessage()));
-							SDKLog.i("adbox init catch exception >>  " + this.initAdBoxError.toString());
-							timer.cancelAdTimer();
-							this.reportInitCallbackBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_INIT_FAIL, (new BIParams.Builder()).setProvider(provider).setSdk_version(channel.getSDKVersion()).setAdapter_version(channel.getAdapterVersion()).setChannelAppId(appId).setErrMsg(this.initAdBoxError.getErrorMessage()).setErrCode(this.initAdBoxError.getErrorCode()).build());
-							hInitListener.onInitializationFailed(this.initAdBoxError.getErrorCodeByInt(), this.initAdBoxError.getErrorMessage(), channel);
+							if(settled.get()) {
+								SDKLog.i("adbox init catch exception after result, channel: " + channel.getChannel() + " " + e.getMessage());
+							} else {
+								this.initAdBoxError.updateEndding(AdBoxError.ENDDING.UNKNOWN.updateMessage(e.getMessage()));
+								SDKLog.i("adbox init catch exception >>  " + this.initAdBoxError.toString());
+								timer.cancelAdTimer();
+								this.reportInitCallbackBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_INIT_FAIL, (new BIParams.Builder()).setProvider(provider).setSdk_version(channel.getSDKVersion()).setAdapter_version(channel.getAdapterVersion()).setChannelAppId(appId).setErrMsg(this.initAdBoxError.getErrorMessage()).setErrCode(this.initAdBoxError.getErrorCode()).build());
+								hInitListener.onInitializationFailed(this.initAdBoxError.getErrorCodeByInt(), this.initAdBoxError.getErrorMessage(), channel);
+							}
 						}
 					} else {
 						// The channel is known but no adapter is registered for it, so the
@@ -811,15 +838,20 @@
 	}
 
 	/**
-	 * Handles the first result that arrives before the timer has timed out: it cancels the timer
-	 * and goes on to the success or failure handling, which counts the provider down. After a
-	 * timeout, initCallbackTimeout handles the result instead; that path never touches the
-	 * countdown or hasSuccess.
-	 */
-	private void initCallback(String type, AlriTraChannel channel, ADBoxTimer timer, String provider, String appId, InitListener initListener, String errMsg, String errCode) {
-		if(!timer.getTimeoutStatus()) {
+	 * Handles the first result for a provider, whichever thread delivers it: the adapter's success
+	 * or failure, or the failure the timer sends when it fires. Claiming the settled flag is a
+	 * single atomic step, so when two results race only one of them wins. The winner cancels the
+	 * timer if it has not fired yet and goes on to the success or failure handling, which counts
+	 * the provider down. Every later result, whether it comes after a timeout or is a repeat from
+	 * the adapter, goes to initCallbackTimeout instead; that path never touches the countdown or
+	 * hasSuccess.
+	 */
+	private void initCallback(String type, AlriTraChannel channel, ADBoxTimer timer, AtomicBoolean settled, String provider, String appId, InitListener initListener, String errMsg, String errCode) {
+		if(settled.compareAndSet(false, true)) {
 			SDKLog.i("Initialize------>>>> init channel " + type + ": " + channel.getChannel());
-			timer.cancelAdTimer();
+			if(!timer.getTimeoutStatus()) {
+				timer.cancelAdTimer();
+			}
 			if(type.equals("Success")) {
 				this.initSuccessCallback(channel, provider, appId, initListener);
 			} else {
@@ -834,10 +866,14 @@
 
 	/**
 	 * A late success moves the channel from the failed queue to the success queue, so the next
-	 * init run takes the already-initialized branch in initSdk. A late failure is only reported.
+	 * init run takes the already-initialized branch in initSdk. A repeated success for a channel
+	 * that is already in the success queue changes nothing and is not reported again. A late
+	 * failure is only reported.
 	 */
 	private void initCallbackTimeout(String type, AlriTraChannel channel, String provider, String appId ,String errMsg, String errCode) {
-		if(type.equals("Success")) {
+		if(type.equals("Success") && InitQueue.getInstance().containsInitSuccessChannel(channel)) {
+			SDKLog.i("Initialize provider " + provider + " already init success");
+		} else if(type.equals("Success")) {
 			InitQueue.getInstance().removeInitFailedChannel(channel);
 			InitQueue.getInstance().addInitSuccessChannel(channel);
 			this.reportInitCallbackBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_INIT_SUCCESS, (new BIParams.Builder()).setProvider(provider).setSdk_version(channel.getSDKVersion()).setAdapter_version(channel.getAdapterVersion()).setChannelAppId(appId).build());
@@ -890,18 +926,20 @@
 	}
 
 	/**
-	 * For example, three providers start the count at 3, and the third call brings it to 0 and
-	 * releases the latch. Further calls drive it negative and call countDown again, which has no
-	 * effect once the latch is at zero. type is used only in the log and is null for calls made
-	 * directly from initSdk.
+	 * Called from the init thread, adapter callback threads and timer threads, so the decrement and
+	 * the value it is compared with come from one atomic step. For example, three providers start
+	 * the count at 3, and whichever call brings it to 0 releases the latch. Because each provider
+	 * reaches this at most once, the count does not normally go below 0; if it did, countDown would
+	 * be called again, which has no effect once the latch is at zero. type is used only in the log
+	 * and is null for calls made directly from initSdk.
 	 */
 	private void checkInitSdkCountDown(String type) {
-		--this.pendingProviderCount;
-		if(this.pendingProviderCount <= 0) {
+		int remaining = this.pendingProviderCount.decrementAndGet();
+		if(remaining <= 0) {
 			this.initSdkCountDownLatch.countDown();
 		}
 
-		SDKLog.i("Initialize init channel " + type + ", length: " + this.pendingProviderCount);
+		SDKLog.i("Initialize init channel " + type + ", length: " + remaining);
 	}
 
 	/**
